On a row whose prize has been sent, one tap on the confirm button at once tells the server the prize has been received. That cannot be undone, and a stray tap while scrolling is enough to trigger it. The user should be asked to confirm receipt first, with a way to cancel.

For a row in AWARD_STATUS_SEND, the button's click listener reads the row index from the button tag and stores it in mPosition. It then looks up the record id and calls APIActions.LoadConfirmGoods with confirmCallBack, all in the same step. When the reply succeeds, the callback marks mList.get(mPosition) as AWARD_STATUS_SUCCESS, and the button turns gray with no listener. So one touch commits the user to an irreversible server action. The row gives no chance to back out.

The natural fix is a platform AlertDialog built on mContext. Its positive button does what onClick does today, and its negative button does nothing. The adapter is created with the activity itself as its context, so the dialog has a window to attach to. I considered making the state text or the button itself a two-tap toggle. That would fight with row recycling in getView and needs more state. A dialog keeps the change inside the existing listener.

I capture the tag into a final local when the button is clicked. I assign mPosition only inside the positive handler. This matters because mPosition is shared with confirmCallBack. If a user opens the dialog on one row and cancels, mPosition must not move while an earlier request is still in flight. The record id is now looked up at confirm time rather than at click time. The class header comment describes the button as calling LoadConfirmGoods directly, so it needs rewording to mention the dialog. The comment inside onClick also changes to say when the lookup happens. The dialog needs two new imports, AlertDialog and DialogInterface. Nothing else changes: the states, colours, button visibility and callback behaviour stay as they are.

Example: a SEND row at position 3 is tapped. Today, mPosition becomes 3 and the request goes out immediately. With the dialog, "取消" leaves mPosition at its old value and sends nothing. "确认收货" sets mPosition to 3 and sends that row's id. On success the row redraws as "已完成" exactly as today. A test should check that cancelling sends no request and leaves mPosition unchanged, and that confirming sends one request for the tapped row.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of WinningRecordEntity rows to the listview_record_winning layout, showing image,
  * issue and title, draw time, lucky number, counts and a prize-status line. setData swaps the list
- * and triggers a redraw. getView reuses rows through ViewHolder tags. For SEND rows a button calls
- * APIActions.LoadConfirmGoods and keeps the row index in mPosition. confirmCallBack reads that
- * index to mark the entry SUCCESS and redraw. The status line and button appear only when mUid is
- * 0 or equals the current user's uid.
+ * and triggers a redraw. getView reuses rows through ViewHolder tags. For SEND rows a button opens
+ * a confirmation dialog whose positive button calls APIActions.LoadConfirmGoods and keeps the row
+ * index in mPosition. confirmCallBack reads that index to mark the entry SUCCESS and redraw. The
+ * status line and button appear only when mUid is 0 or equals the current user's uid.
  */
 package com.valrerio.yyqg1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -208,13 +210,25 @@
 					
 					@Override
 					public void onClick(View v) {
-						mPosition = (Integer) v.getTag();
+						final int clicked = (Integer) v.getTag();
 						
-						// Looks up the record id at click time and sends it with confirmCallBack,
-						// which runs when the request returns.
-						int recordId = getItem(mPosition).getId();
-						LogUtil.d("mPosition="+mPosition+"id="+recordId);
-						APIActions.LoadConfirmGoods(mContext, recordId,confirmCallBack);
+						// Confirming receipt cannot be undone, so ask first. mPosition changes only
+						// once the user confirms; the record id is looked up then and sent with
+						// confirmCallBack, which runs when the request returns.
+						new AlertDialog.Builder(mContext)
+								.setMessage("确认已收到奖品吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mPosition = clicked;
+										int recordId = getItem(mPosition).getId();
+										LogUtil.d("mPosition="+mPosition+"id="+recordId);
+										APIActions.LoadConfirmGoods(mContext, recordId,confirmCallBack);
+									}
+								})
+								.show();
 					}
 				});
 
